The mod tests can only find the compiled mod at target/classes, resolved from wherever the test JVM happens to start. A build that puts its output elsewhere, or a run started from another directory, cannot use these tests without changing the file, and when that directory is missing or holds no mod the failure tells nobody why. I want the directory to be selectable with the counterweightcraft.classes system property, keeping target/classes as the default. If the chosen directory is absent or does not contain the mod, the tests should stop before loading and say which path was tried and how to point them elsewhere.

Today the single @BeforeAll method hands StandInLauncher.load a fixed Path.of("target/classes"), and the header comment and the comment inside load() both promise exactly that location. A relative Path like this resolves against the JVM's working directory. So the whole class depends on two things it never states or checks: the tests start from the project root, and the build writes its classes into target/classes. Anyone running the class from an IDE with a different working directory, or from a build that writes to another directory, has to edit the test to run it.

The second weakness sits in the same place. Nothing checks that the directory is there before loading. If it is missing, what happens is up to StandInLauncher, and it probably either throws something unrelated or loads nothing. In the second case every test then fails on a count, for example expected 16 but found 0 blocks, which looks like a broken mod when the real cause is a missing build. Because the registries are static and filled by this one load, one bad path spoils all four tests at once.

The wanted option is a system property, counterweightcraft.classes, that names the directory to load, with target/classes kept as the default. A system property suits a JUnit test because it can be passed with -D on the command line or set in a build's test configuration without touching the source. An environment variable would do the same job, but the property keeps the choice local to the test JVM. I keep the property name and the default in two private static final constants at the top of the class, so the message and the lookup cannot drift apart.

The lookup goes into a small private method, classes(), that load() calls in place of the literal path. If the property is unset (null) or blank, it returns the default. Otherwise it returns Path.of of the stripped value. Treating a blank value like an absent one matters because a build script that passes -Dcounterweightcraft.classes= with an empty variable should fall back to the default, not try to load the working directory itself. A relative value still resolves from the working directory, just as the default does, so I document that rather than resolve it differently.

The same method checks two things before returning. First, the path must be a directory. Second, it must contain net/mcreator/counterweightcraft, built with resolve segment by segment so it works on any platform. The package check catches a property that points at a real directory holding the wrong project's classes, or at an empty output folder left by a failed compile. Each failure throws an IllegalStateException whose message gives the absolute path tried and names the property. That exception escapes @BeforeAll, so JUnit reports it once for the class and runs none of its tests, and nobody has to read count mismatches. I considered reaching for JUnit assumptions so the tests skip instead, but a silently skipped suite hides a missing build, and the existing tests clearly expect the mod to be present.

Two examples make the behaviour concrete. With no property set, the present lines load target/classes, and the new lines also load target/classes provided it exists and holds the mod's package, so the four tests see exactly the registries they see today. With -Dcounterweightcraft.classes=build/classes/java/main, the present lines still load target/classes and ignore the setting. The new lines check that build/classes/java/main/net/mcreator/counterweightcraft exists and load build/classes/java/main. If that package directory is missing, the run stops with "No compiled counterweightcraft classes under" followed by the absolute path, before StandInLauncher is called.

Other places have to follow. The file header says the mod is loaded from target/classes, and the comment in load() says it needs the mod compiled into target/classes. Both become false in the general case, so I reword them to mention the property and the default. The new code needs java.nio.file.Files for the two isDirectory checks, so I add that import next to the existing Path import. The return type of load's argument stays a Path, so the call into StandInLauncher is unchanged in form.

Nothing about the assertions changes. IDS, block(), the four test methods and their expected values stay as they are, so no check is dropped or loosened. The only new failure path is the early one, and it fires only where a load from that directory could not have produced the mod anyway.

The two checks are a precondition, not a test case, so there is nothing new for a test to pin down on its own. The existing tests already do that job: under the default they must still pass as they do now. When the property points at another build's output, they confirm that the same sixteen blocks, items, tab contents and render shapes come back from that directory.

@@ -1,5 +1,6 @@
 /*
- * Loads the compiled mod from target/classes once, then checks what that load left in the shared
+ * Loads the compiled mod once, from target/classes or from the directory named by the
+ * counterweightcraft.classes system property, then checks what that load left in the shared
  * registries: sixteen blocks each under its own class, an item for each that places it, the
  * contents of two vanilla tabs, and which blocks render and occlude.
  */
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 
 class CounterweightCraftModTest {
 	/**
+	 * System property naming the directory that holds the compiled mod, for builds or runs that do
+	 * not find it at target/classes; a relative path is taken from the working directory, as the
+	 * default is.
+	 */
+	private static final String CLASSES_PROPERTY = "counterweightcraft.classes";
+	private static final Path DEFAULT_CLASSES = Path.of("target/classes");
+	/**
 	 * Visible ids come first, then invisible ones, each by rising weight, from
 	 * counterweightblock_5 up to invisible_counterweightblock_10000; the tab test relies on this
 	 * exact order.
@@ -36,9 +45,26 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Needs the mod already compiled into target/classes; the registries are static, so every
-		// test reads what this single load put there.
-		tabs = StandInLauncher.load(Path.of("target/classes"));
+		// Needs the mod already compiled, into target/classes unless -Dcounterweightcraft.classes
+		// names another directory; the registries are static, so every test reads what this
+		// single load put there.
+		tabs = StandInLauncher.load(classes());
+	}
+
+	/**
+	 * Picks the directory to load: the one named by the property when it is set and not blank,
+	 * otherwise target/classes. Fails before anything is loaded when that directory is missing or
+	 * holds no classes of this mod, naming the path tried and the property, so a missing build is
+	 * not mistaken for a broken mod.
+	 */
+	private static Path classes() {
+		String configured = System.getProperty(CLASSES_PROPERTY);
+		Path classes = configured == null || configured.isBlank() ? DEFAULT_CLASSES : Path.of(configured.strip());
+		if (!Files.isDirectory(classes))
+			throw new IllegalStateException("No directory at " + classes.toAbsolutePath() + "; compile the mod first or set -D" + CLASSES_PROPERTY + " to where its classes are");
+		if (!Files.isDirectory(classes.resolve("net").resolve("mcreator").resolve("counterweightcraft")))
+			throw new IllegalStateException("No compiled counterweightcraft classes under " + classes.toAbsolutePath() + "; compile the mod first or set -D" + CLASSES_PROPERTY + " to where its classes are");
+		return classes;
 	}
 
 	private static Block block(String id) {
